The handler repeats the same "update the local head-image row if this user exists, otherwise insert it" logic twice: once after a profile save and once after an avatar upload. The two copies already differ in how they get the current time. The local row should be written in exactly one place, so both paths store the same data the same way and any future change only has to be made once.

Case 0, the profile save, and case 3, the successful avatar upload, each contain an identical if/else. It checks `activity.dataStore.userExists(activity.userInfo.serial)` and then calls either `updateUserHeadImage` or `insertUserWithHeadImage`. Both calls get the same four arguments: `activity.headBuffer`, the serial, a timestamp, and `activity.mail.getText().toString()`. The only difference is the timestamp. Case 0 uses `System.currentTimeMillis()` and case 3 uses `new Date().getTime()`. Both return the same epoch milliseconds, so the difference only hides the fact that the blocks are the same. It is the kind of copy where someone fixes one branch and forgets the other.

I will move the block into one private method on the handler, `storeHeadImage()`, and call it from both cases in the spots where the blocks are now. A method on the handler is the right place because every value it needs is an `activity` field the handler already reads. Moving it to `PersonInfoActivity` would mean changing another class just to remove duplication in this one. The method takes the current time once with `System.currentTimeMillis()` and reads the mail text once, then passes both to whichever branch runs. After this, `java.util.Date` is no longer used anywhere, so its import can go. The comment that explained the update/insert rule inside case 0 becomes the method's doc comment, because it now describes the method and no longer a block inside the switch.

Behaviour stays the same. In case 0 the write still happens after the "修改成功" toast and before `userHasModified` is cleared. In case 3 it still happens after the "设置成功" toast and before `LoginActivity.instance.showHeadImage`. The non-SUCCESS path of case 3 still breaks out before reaching the write. One small change is that the mail text is now read just before `userExists` and not after it. Reading an EditText's text has no side effects, so this makes no difference. The timestamp is now taken just before `userExists` in both paths, not at the moment of the write.

Example: a user with serial 42 who already has a local row saves their profile. Today case 0 calls `updateUserHeadImage(headBuffer, 42, now, mailText)`. With the helper, the same call is made with the same values. If the row does not exist yet and an avatar upload returns SUCCESS, case 3 today calls `insertUserWithHeadImage(headBuffer, 42, new Date().getTime(), mailText)`. Afterwards it calls the same method with `System.currentTimeMillis()`, which gives the same millisecond value.

A test should send a `Message` with `what` 0 and then with `what` 3 carrying `ResultCode.SUCCESS`. In each case it should check that exactly one of update or insert is called, depending on what `userExists` returns, and that the buffer, serial and mail text are the ones passed today. It should also send `what` 3 with a non-SUCCESS code and check that neither is called.

@@ -16,14 +16,29 @@
 import com.example.zerocloud.fragment.Fragment_list;
 import com.example.zerocloud.media.ToastUtil;
 
-import java.util.Date;
-
 class PersonInfoHandler extends Handler {
 
 	final PersonInfoActivity activity;
 	
 	PersonInfoHandler(PersonInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Stores activity.headBuffer and the mail field's text under userInfo.serial. An existing row for
+	 * this serial is updated and a missing one is inserted, in both cases with the current time as the
+	 * image time.
+	 */
+	private void storeHeadImage() {
+		long time = System.currentTimeMillis();
+		String mailText = activity.mail.getText().toString();
+		if (activity.dataStore.userExists(activity.userInfo.serial)) {
+			activity.dataStore.updateUserHeadImage(activity.headBuffer,
+					activity.userInfo.serial, time, mailText);
+		} else {
+			activity.dataStore.insertUserWithHeadImage(activity.headBuffer,
+					activity.userInfo.serial, time, mailText);
+		}
 	}
 	
 	@Override
@@ -40,23 +55,7 @@
 		case 0:
 			ToastUtil.show(activity, "修改成功");
 			activity.tv_save.setText("保存");
-			// An existing row for this serial is updated and a missing one is inserted, in both
-			// cases with the current time as the image time.
-			if (activity.dataStore
-					.userExists(activity.userInfo.serial)) {
-				activity.dataStore.updateUserHeadImage(activity.headBuffer,
-						activity.userInfo.serial,
-						System.currentTimeMillis(),
-						activity.mail.getText()
-								.toString());
-			} else {
-				activity.dataStore.insertUserWithHeadImage(
-						activity.headBuffer,
-						activity.userInfo.serial,
-						System.currentTimeMillis(),
-						activity.mail.getText()
-								.toString());
-			}
+			storeHeadImage();
 			// The edits are marked as saved before the activity finishes.
 			activity.userHasModified = false;
 			Fragment_list.instance.loadUserInfo();
@@ -75,18 +74,7 @@
 				break;
 			}
 			ToastUtil.show(activity, "设置成功");
-			if (activity.dataStore
-					.userExists(activity.userInfo.serial)) {
-				activity.dataStore.updateUserHeadImage(activity.headBuffer,
-						activity.userInfo.serial,
-						new Date().getTime(), activity.mail
-								.getText().toString());
-			} else {
-				activity.dataStore.insertUserWithHeadImage(activity.headBuffer,
-						activity.userInfo.serial,
-						new Date().getTime(), activity.mail
-								.getText().toString());
-			}
+			storeHeadImage();
 			// LoginActivity.instance, Fragment_list.instance and downloadTasks are static and have
 			// to be non-null when this runs.
 			LoginActivity.instance
